Starting an exam gives no feedback and has no way back from a failure. While startExam is running and the exam page is loading, the screen is an empty WebView. If the request fails, the server refuses, or the page cannot load, the user gets at most a toast and then a blank screen for good. The only way out is the "是否放弃考试" prompt, and there is no retry. A reply whose data lacks testId, sign or timestamp even crashes the screen. The user should see that the exam is loading, and every failed start or failed page load should offer a retry or an exit.

Today onCreate configures the WebView and calls getExam straight away. getExam posts examType, the prefixed username and the password to startExam. Only a reply whose status is SUCCESS and that carries a data object leads to webview.loadUrl. Nothing marks the time in between. The user sees whatever the layout shows around an empty WebView until the signed page starts to paint, and on a slow connection that looks exactly like a broken screen.

The failure paths are worse. A network failure in the JSONObject onFailure callback shows the toast "网络连接失败" and calls ApiClientHelper.ShowNetUnused. A non-SUCCESS reply shows the server message through ToastUtil.showMessage. An exception while building the body is only printed. In every one of these cases nothing else happens. The WebView stays blank and the activity stays open. The only exit is back(), which asks "是否放弃考试" because is_Popup is still true, even though no exam was ever opened. To try again the user has to leave the screen and come back in.

Two more gaps are quieter. First, JsonHttpResponseHandler reports a body that is not JSON through its String onFailure overload. This handler does not override that overload, so a proxy error page or an HTML 502 produces no feedback at all. Second, the WebViewClient overrides only shouldOverrideUrlLoading and onLoadResource. If the signed exam page itself fails to load, the WebView shows its built-in error page, and the exam cannot continue without leaving.

There is also a crash. When status is SUCCESS and data is present, the bean's fields go straight into String.replace. String.replace calls toString on its replacement, so a data object such as {"testId":"7"} without sign makes replace("{sign}", null) throw a NullPointerException inside the response callback on the main thread. The crash comes from a server reply the code already tries to judge, so it belongs to the same job of deciding whether the exam could start.

I want one loading indicator that covers the whole start, from the post to the end of the first page load. I also want one retry dialog for every way the start or a page load can fail. The platform's ProgressDialog needs no layout resource, so I do not depend on view ids this screen may not have. The dialog is created once in onCreate, shown by a small showLoading and dismissed by hideLoading. Both check the current state, so repeated calls are harmless. getExam calls showLoading first. On success the dialog simply stays up, because the WebViewClient's new onPageStarted keeps it showing and onPageFinished dismisses it. That avoids a flicker between the end of the request and the start of the page.

The loading dialog must not trap the user. If it were not cancelable, a hung request would lock the screen until the HTTP client timed out. So it stays cancelable by the back key but not by touching outside, and its cancel listener calls back(). Pressing back while loading therefore goes through the same "是否放弃考试" confirmation as the toolbar arrow and the hardware key, and the exit logic stays in one place. If the user answers "否", the dialog is gone but the load goes on, and the page or the retry dialog still appears when it ends.

For the retry dialog I reuse MyAlertDialog with the builder calls back() already makes: setMsg, setCancelable(false), setNegativeButton and setPositiveButton. It looks like the existing confirmation and adds no new dependency. showRetry takes the message and a Runnable for "重试"; "退出" finishes directly. Finishing without a second confirmation is right here: on a failed start there is no exam to abandon, and on a failed page load the user has picked exit in a dialog that names the failure. showRetry returns early when isFinishing() is true. That stops a late callback from showing a dialog on an activity that is going away, which would throw a window token error.

For a failed start, onExamStartFailed hides the loading dialog and offers "考试启动失败，是否重试", whose retry calls getExam again. I considered retrying only the WebView load, but there is nothing to load when startExam itself failed. And when the reply was refused, asking startExam again is the only thing that can help. The JSONObject onFailure keeps its toast and ShowNetUnused call and then calls onExamStartFailed. The new String onFailure override does the same, with the same toast, so a non-JSON error body behaves like any other network failure. The catch block also calls onExamStartFailed, and its comment, which claims the WebView simply stays blank, has to be rewritten.

In onSuccess, the non-SUCCESS branch keeps its toast and then falls through to onExamStartFailed. A SUCCESS reply now loads the page only when testId, sign and timestamp are all non-null, and otherwise it falls through to the same retry. The comment about placeholder replacement stays true and stays put. I add that the loading dialog remains until the page finishes. onSuccess first returns if the activity is finishing, because onDestroy may already have destroyed the WebView, and calling loadUrl on it then is pointless.

Page loads get the deprecated four-argument onReceivedError. I choose it on purpose: it fires for main-frame errors on every API level this code is likely to target, and it does not fire for every failed subresource the way the newer request-based overload does. On such an error the loading dialog is hidden, and showRetry offers "考试页面加载失败，是否重试", whose retry calls webview.loadUrl(failingUrl). I retry the failing URL rather than calling getExam, because a new startExam call would probably open a fresh test and throw away answers already given. The failing URL also covers a later exam page, not just the first. A form POST that fails would be retried as a GET, which is an acceptable cost for a rare case.

Nothing the rest of the program uses changes. is_Popup keeps its type, default and meaning. onLoadResource still clears it on testResult, so back() and ExamKeShiActivity.finish see what they see today. examType and examUrl keep their signatures for ExamKeShiActivity, and the request body is the same, so startExam sees nothing new. ExamDescriptionActivity still starts this class the same way, and the test that checks the class is untouched. onDestroy now calls hideLoading before webview.destroy, so finishing while loading does not leak the dialog window.

Take two examples. With the device offline, today the request fails, "网络连接失败" appears and the screen stays blank, and back asks about abandoning an exam that never opened. After the change the loading dialog appears, the same toast shows, and then "考试启动失败，是否重试" appears. "重试" posts startExam again under a new loading dialog and "退出" closes the screen. With a reply of status SUCCESS and data {"testId":"7","timestamp":"1"}, today the sign replacement throws and the app crashes. After the change the same retry dialog appears.

A test should pin down several things. A SUCCESS reply with all three fields loads the filled URL and leaves the loading dialog up until onPageFinished. A reply that is not SUCCESS shows the message toast and the start retry dialog. A missing field leads to the retry dialog and not to an exception. A non-JSON failure body leads to the retry dialog. A main-frame onReceivedError followed by "重试" reloads exactly failingUrl. A callback that arrives after finish shows no dialog and makes no load.

@@ -9,6 +9,9 @@
 package com.torlelio.nurse;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,12 +45,28 @@
      * ExamKeShiActivity.finish.
      */
     public boolean is_Popup = true;
+    /**
+     * Shown from the startExam request until the exam page has finished loading.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nurse__exam);
         webview = (MyWebView) findViewById(R.id.nurse_webview);
+        // The back key cancels the loading dialog and goes through the same confirmation as the
+        // toolbar arrow; touching outside does not.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载考试…");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                back();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +93,32 @@
                     is_Popup = false;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                // Only main-frame failures arrive here. Retrying reloads the page that failed
+                // instead of asking startExam for a new exam, so answers already given are kept.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showRetry("考试页面加载失败，是否重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        webview.loadUrl(failingUrl);
+                    }
+                });
+            }
         });
         getExam();
     }
@@ -91,6 +136,7 @@
     }
 
     private void getExam() {
+        showLoading();
         try {
             JSONObject json = new JSONObject();
             json.put("examType", examType());
@@ -100,29 +146,97 @@
             ApiHttpClient.postJson(HttpConstants.startExam, new StringEntity(json.toString(), "UTF-8"), new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // Only a SUCCESS status that also carries a data object loads the exam; any
-                    // other reply shows the server's message as a toast.
+                    // A reply that arrives after the screen was left loads nothing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Only a SUCCESS status whose data object carries testId, sign and timestamp
+                    // loads the exam. A reply that is not SUCCESS shows the server's message as a
+                    // toast, and every failed start offers a retry.
                     if ("SUCCESS".equals(response.optString("status")) && response.optJSONObject("data") != null) {
                         TestBean.date bean = new Gson().fromJson(response.optJSONObject("data").toString(), TestBean.date.class);
-                        // Each placeholder is replaced literally with String.replace. For a
-                        // template ".../exam?id={testId}&s={sign}&t={timestamp}", all three are
-                        // filled in; a placeholder that is absent from the template has no effect.
-                        webview.loadUrl(examUrl().replace("{testId}", bean.getTestId()).replace("{sign}", bean.getSign()).replace("{timestamp}", bean.getTimestamp()));
+                        if (bean.getTestId() != null && bean.getSign() != null && bean.getTimestamp() != null) {
+                            // Each placeholder is replaced literally with String.replace. For a
+                            // template ".../exam?id={testId}&s={sign}&t={timestamp}", all three are
+                            // filled in; a placeholder that is absent from the template has no effect.
+                            // The loading dialog stays up until the page has finished loading.
+                            webview.loadUrl(examUrl().replace("{testId}", bean.getTestId()).replace("{sign}", bean.getSign()).replace("{timestamp}", bean.getTimestamp()));
+                            return;
+                        }
                     } else {
                         ToastUtil.showMessage(response.optString("message"));
                     }
+                    onExamStartFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     UIUtils.showToastSafe("网络连接失败");
                     ApiClientHelper.ShowNetUnused(statusCode);
+                    onExamStartFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A reply that is not JSON is treated like any other network failure.
+                    UIUtils.showToastSafe("网络连接失败");
+                    ApiClientHelper.ShowNetUnused(statusCode);
+                    onExamStartFailed();
                 }
             });
         } catch (Exception e) {
-            // An error while building the request body is only logged, so no request is sent and
-            // the WebView stays blank.
+            // An error while building the request body sends no request; it is logged and the
+            // user is offered a retry.
             e.printStackTrace();
+            onExamStartFailed();
+        }
+    }
+
+    /**
+     * The exam could not be started: "重试" asks startExam again.
+     */
+    private void onExamStartFailed() {
+        hideLoading();
+        showRetry("考试启动失败，是否重试", new Runnable() {
+            @Override
+            public void run() {
+                getExam();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry after a failure. "退出" finishes without the abandon confirmation, since the
+     * user has chosen to leave in a dialog that names the failure. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetry(String msg, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new MyAlertDialog(this).builder().setMsg(msg).setCancelable(false)
+                .setNegativeButton("退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                }).show();
+    }
+
+    private void showLoading() {
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -162,6 +276,8 @@
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so that it is released together with the
         // activity.
+        // The loading dialog is dismissed first so that its window does not outlive the activity.
+        hideLoading();
         webview.destroy();
         super.onDestroy();
     }
